On the pickup point screen, tapping any row returns that point and closes the screen at once, even though a confirm area is shown with the list. A mistaken tap therefore can't be corrected, and the area has nothing left to confirm.

Tapping a row should only mark that point as the single current choice. Tapping the confirm area should return the marked point to the caller in the same form as today. A previously chosen point can be confirmed without another tap. If no listed point is marked, a short message should ask the user to choose one. A tapped choice should survive screen recreation.

The row listener in `initViews` treats a tap as the final answer. It takes `adapter.data[position]`, puts it in an `Intent` under "extra_data" and finishes the screen. Meanwhile the collector makes `confirmLayout` visible whenever the list is not empty. The user sees something to confirm, but the first tap on a row has already ended the screen. Choosing and returning happen in one step, and they need to be two.

The marking code also assumes that the choice never changes while the screen is open. The collector sets `selected` to true on the item whose id equals `selectedId`, and it never sets the flag back to false. That is harmless when a tap closes the screen, because no second choice is ever displayed. Once a tap only moves the mark, the old row has to lose its flag, and a later emission must not restore it.

I considered overwriting `selectedId` on each tap, but that field holds the point chosen before the screen opened, filled from the "id" extra. Restoring a tapped value into the same field would make the result depend on whether the restore or the intent read runs last. I prefer a separate nullable `tappedId`, with `currentId` returning `tappedId ?: selectedId`. A tap then always wins over the earlier choice, whatever the order of initialisation, and null clearly means that nothing has been tapped yet.

For the tap itself, I set `tappedId` and walk through `adapter.data`, comparing each id with `currentId`. Only a row whose flag differs is updated and passed to `notifyItemChanged`. A full refresh would also work, but normally at most two rows change, so redrawing the whole list is unnecessary. The listener already uses its position as an index into `adapter.data`, so I use the same indexing for the notifications.

Take an intent with id 7 and a list with ids 5, 7 and 9. Today the list opens with 7 marked, and tapping 9 returns 9 immediately. With the new behaviour, tapping 9 sets `tappedId` to 9, clears the flag at index 1 and sets it at index 2, while 5 is not redrawn. The screen stays open. If the user then taps 5, the mark moves again, and confirming returns 5. If the user taps nothing and confirms straight away, `currentId` is still 7 and the point with id 7 is returned.

The collector needs the same rule. If the view model emits the same three items again after 9 was tapped, the present condition would mark 7 once more and leave 9 marked too. Assigning `e.selected = e.id == currentId` to every item leaves only 9 marked. One consequence is that an item arriving with `selected` already true now loses that flag unless it is the current choice. That is what I want, since the mark has to agree with what confirming returns.

The confirm listener looks up the item by id in `adapter.data` instead of keeping a reference to the tapped object. A reload may deliver new objects for the same points, and a stored reference could then be out of date. If the lookup finds nothing, a toast asks the user to choose a point and the screen remains open. This covers a missing "id" extra, where `selectedId` stays 0 and normally matches no point, and also a chosen point that is no longer in the list. In that second case I don't fall back to the earlier choice, because returning a point the user had moved away from would be worse than asking again.

Keeping the screen open also creates state that can be lost. If 9 is tapped and the activity is recreated, the intent still carries 7, so without further work the mark would go back to 7. I save `tappedId` in `onSaveInstanceState` and read it back at the start of `initViews`. The `containsKey` check matters because `getInt` gives 0 for an absent key, and that 0 would hide the choice from the intent. Nothing is saved while `tappedId` is null.

The result keeps its "extra_data" key and its item type, so the screen that opens this one probably needs no adjustment. The generated injection code takes a `PickupPointActivity`, and the class name and its base stay as they are. One thing still has to be checked in the layout: no clickable child of `confirmLayout` should consume the tap before the container receives it. The comments that describe a tap as returning the point also have to describe the two steps.

A test should open the screen with id 7, tap 9 and then 5, and verify that only 5 is marked and that no result exists before confirming. It should confirm 7 without any tap, and confirm with no "id" extra to see that the screen stays open. It should also recreate the activity after tapping 9 and check that 9 is still marked and returned, and emit the same list twice to check that there is only one mark.

@@ -1,9 +1,9 @@
 /*
- * Shows the pickup points of one merchant and returns the one the user taps. initData reads the
+ * Shows the pickup points of one merchant and returns the one the user confirms. initData reads the
  * merchant id and the current selection from the intent, then asks the view model to load the
  * points. The collector set up in initViews marks the current selection and fills the list, or
- * hides the confirm layout and shows an empty view. Tapping a row puts that point in the result
- * and closes the screen.
+ * hides the confirm layout and shows an empty view. Tapping a row only marks that point. Tapping
+ * the confirm layout puts the marked point in the result and closes the screen.
  */
 package com.media.hvfp.mall.store.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.media.mall.AppResources
@@ -35,17 +36,46 @@
      * Id of the point chosen before. It stays 0 when the "id" extra is missing.
      */
     private var selectedId = 0
+    /**
+     * Id of the point tapped on this screen, or null while no row has been tapped.
+     */
+    private var tappedId: Int? = null
+    /**
+     * Id of the point to mark in the list and to return on confirm.
+     */
+    private val currentId: Int
+        get() = tappedId ?: selectedId
 
     @SuppressLint("InflateParams", "NotifyDataSetChanged")
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("附近门店")
+        // getInt gives 0 for an absent key, which would hide the choice from the intent.
+        if (savedInstanceState?.containsKey("tapped_id") == true) {
+            tappedId = savedInstanceState.getInt("tapped_id")
+        }
 
         binding.addressList.layoutManager = LinearLayoutManager(this@PickupPointActivity, LinearLayoutManager.VERTICAL, false)
         binding.addressList.adapter = adapter
-        // The tapped item is returned under "extra_data", so its type must be one putExtra
+        // A tap only moves the mark, so the user can still change the choice before confirming.
+        adapter.setOnItemClickListener { _, _, position ->
+            tappedId = adapter.data[position].id
+            adapter.data.forEachIndexed { index, e ->
+                val selected = e.id == currentId
+                if (e.selected != selected) {
+                    e.selected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        // The marked item is returned under "extra_data", so its type must be one putExtra
         // accepts. The caller reads it from the RESULT_OK result.
-        adapter.setOnItemClickListener { _, _, position ->
-            val needData = adapter.data[position]
+        binding.confirmLayout.setOnClickListener {
+            val needData = adapter.data.firstOrNull { e -> e.id == currentId }
+            if (needData == null) {
+                Toast.makeText(this@PickupPointActivity, "请先选择自提点", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("extra_data", needData)
             // 返回选中的自提点
@@ -58,14 +88,14 @@
         emptyView.content.text = "暂无自提点地址"
         emptyView.image.setImageResource(AppResources.Drawable2.ic_empty_tourist_route)
 
-        // Runs on each list the view model emits. It only sets the selected flag to true and never
-        // clears it.
+        // Runs on each list the view model emits. It sets or clears the selected flag of every
+        // item, so a repeated list cannot bring back an older choice.
         viewModel.pickupPoints.collectLastWithLifecycle(lifecycle){
             if (it.isNotEmpty()){
                 binding.confirmLayout.visibility = View.VISIBLE
-                // The flag is set before setList so the bound rows already show the prior choice.
+                // The flag is set before setList so the bound rows already show the current choice.
                 it.forEach { e ->
-                    if (e.id == selectedId)e.selected = true
+                    e.selected = e.id == currentId
                 }
                 adapter.setList(it)
             }else{
@@ -82,6 +112,12 @@
         viewModel.goodsPickupPoint(merchantId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the earlier choice, so a tapped one is kept here.
+        tappedId?.let { outState.putInt("tapped_id", it) }
+    }
+
     override fun createBinding(): ActivityPickupPointBinding {
         return ActivityPickupPointBinding.inflate(layoutInflater)
     }
